GlassScreen can pin a bar to the top of a page but has no counterpart at the bottom. A page that wants a fixed row of actions down there has to draw it in the overlay, and since the content only leaves room for the bottom inset, its last items end up hidden behind that row. Let a page pass an optional `bottomBar`: pinned to the bottom edge, rows clear of the inset, styled to match the header in glass and full-bleed modes, below the overlay, with the content ending above it. Pages without one must look as they do today.

GlassScreen hands its content a PaddingValues whose top is the measured header height and whose bottom is LocalBottomInset.current, and nothing else. The top is therefore accurate for whatever the header holds, while the bottom only knows about the inset. A page that wants a pinned row of buttons at the bottom has just the overlay slot for it, and whatever is drawn there has no influence on the padding. The end of a scrolling list then sits under the row, and each page has to guess a height to compensate.

The header already shows the right mechanism: a size callback writes pixels into a remembered integer state, and the value is converted to dp for the padding. I want a footer that works the same way. Measuring the overlay instead would be wrong, because it is a free layer over the whole page and may hold things that should not push the content at all. A fixed height parameter would be smaller, but it would go stale as soon as the font scale or the number of rows changes.

The slot is a nullable lambda with a null default, unlike the empty-lambda default that overlay has. The distinction matters: an empty footer would still paint a strip as tall as the inset, so I need to tell "no footer" apart from "footer with nothing in it". I place the parameter after fullBleed and before content, so calls that use a trailing lambda keep compiling. Only a call passing content as the fourth positional argument would break; that is unlikely, but worth a search before merging.

The inset needs some care. The footer's background should reach the bottom edge of the page while its rows stay above the inset, so the inset goes in as padding inside the background. The size callback sits outside that padding, which means the stored height already contains the inset. Adding the inset again for the content would count it twice, so the content gets the larger of the inset and the footer height. Taking the larger one also covers the first pass, when the stored height is still 0 and the inset alone applies.

Take a density of 2, an inset of 24 dp and a 56 dp row of buttons on a full-bleed page, where no divider is drawn. Today, with the row placed above the inset in the overlay, the content gets a bottom padding of 24 dp and its last 56 dp lie behind the row. With the footer, the first pass also gives 24 dp; then the callback reports 160 pixels, which is 80 dp, and the content ends exactly where the footer begins. A page without a footer gets 24 dp in both cases.

A footer can also come and go, for instance when a selection mode ends. The remembered height survives that, so in the example 160 pixels would remain stored after the footer has left. I therefore choose the padding by whether a footer is passed, not by the stored number alone, and the content falls back to 24 dp at once.

For looks, the footer follows the header's two modes. On a full-bleed page its gradient runs from the background colour to the card colour, the reverse of the header's, so that both bars fade towards the content. Otherwise it is glass over the same backdrop, with the thin divider on its upper edge under the same LocalGlass condition. I build a separate modifier for it, since glass may keep per-bar state; whether it does still has to be checked. The footer is emitted before the overlay, so dialogs and similar layers stay on top.

A UI test should pin down the bottom padding the content receives: the inset alone without a footer, the full footer height once measured, and the inset again after the footer is removed. It should also confirm that the footer's rows end above the inset and that the overlay draws over the footer.

@@ -1,10 +1,11 @@
 /*
  * Lays out a full-screen page with a header, a content area and an overlay. GlassScreen builds an
  * outer box holding a content box that serves as the backdrop source, then a header column whose
- * measured height goes into a remembered integer state, and finally the overlay. The content gets
- * top padding equal to that stored height and bottom padding from the bottom inset. Because the
- * state starts at 0 and is set from a size callback, the first pass pads with zero and later
- * passes use the measured height.
+ * measured height goes into a remembered integer state, then an optional footer measured the same
+ * way, and finally the overlay. The content gets top padding equal to the stored header height. Its
+ * bottom padding is the bottom inset, or the footer height when a footer is given and is taller.
+ * Because both states start at 0 and are set from size callbacks, the first pass pads with zero at
+ * the top and the bare inset at the bottom, and later passes use the measured heights.
  */
 package dev.ralmevo.nextbox.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
@@ -31,6 +34,9 @@
  * Page container: the content fills the screen as the backdrop source, a header bar
  * (glass or gradient background) sits on top and the overlay is drawn above both.
  * The content is padded by the measured header height and the bottom inset.
+ * A [bottomBar] is pinned to the bottom edge below the overlay, with its rows above the inset;
+ * the content then ends above the bar. Its background matches the header's, with the
+ * [fullBleed] gradient reversed.
  * With [fullBleed] the header gets a gradient from the card colour to the background colour
  * instead of glass.
  */
@@ -39,6 +45,7 @@
     topBar: @Composable ColumnScope.() -> Unit,
     overlay: @Composable BoxScope.(Backdrop) -> Unit = {},
     fullBleed: Boolean = false,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val colors = Nb.c
@@ -48,11 +55,17 @@
     val headerHeight = remember { mutableIntStateOf(0) }
     // Converted to dp because the padding takes dp while the size callback reports pixels.
     val headerDp = with(LocalDensity.current) { headerHeight.intValue.toDp() }
+    // The footer is measured the same way. Its height already includes the bottom inset, so the
+    // larger of the two is the space the content has to leave free.
+    val footerHeight = remember { mutableIntStateOf(0) }
+    val footerDp = with(LocalDensity.current) { footerHeight.intValue.toDp() }
+    val bottomInset = LocalBottomInset.current
+    val bottomDp = if (bottomBar != null) maxOf(bottomInset, footerDp) else bottomInset
     Box(Modifier.fillMaxSize()) {
         // Content box, captured as the backdrop for the glass header. The content starts below the
-        // header and ends above the bottom inset.
+        // header and ends above the bottom inset, or above the footer when there is one.
         Box(Modifier.fillMaxSize().backdropSource(backdrop)) {
-            content(PaddingValues(top = headerDp, bottom = LocalBottomInset.current))
+            content(PaddingValues(top = headerDp, bottom = bottomDp))
         }
         // When fullBleed is true the bar gets a vertical gradient from the card colour to the
         // background colour. Otherwise it gets the backdrop surface tinted with the background
@@ -77,7 +90,30 @@
                 HorizontalDivider(thickness = 0.5.dp, color = colors.line.copy(alpha = 0.6f))
             }
         }
-        // The overlay is emitted last in the outer box, after both content and header, and
+        // Optional footer on the bottom edge. The inset is padded inside the bar, so the background
+        // reaches the edge, the rows stay above the inset and the measured height covers both.
+        if (bottomBar != null) {
+            val footerSurface = if (fullBleed) {
+                Modifier.background(Brush.verticalGradient(listOf(colors.bg, colors.card)))
+            } else {
+                Modifier.glass(
+                    backdrop, 0.dp,
+                    colors.bg.copy(alpha = if (colors.dark) 0.5f else 0.46f), colors.bg, 26.dp, 0.dp,
+                    specular = false,
+                )
+            }
+            Column(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    .onSizeChanged { footerHeight.intValue = it.height }
+                    .then(footerSurface).padding(bottom = bottomInset),
+            ) {
+                if (LocalGlass.current && !fullBleed) {
+                    HorizontalDivider(thickness = 0.5.dp, color = colors.line.copy(alpha = 0.6f))
+                }
+                bottomBar()
+            }
+        }
+        // The overlay is emitted last in the outer box, after content, header and footer, and
         // receives the same backdrop.
         overlay(backdrop)
     }
